An addon can declare a setting whose menu slot lies outside the 36-slot settings menu, such as a negative slot or 36 and above, and nothing objects. The mistake only shows up later as a crash when an admin opens the addon's settings. Such slots should be rejected as soon as the setting is declared, with a message naming the setting and the allowed range.

SettingDescription stores whatever slot the addon author passes in. Its Javadoc says the setting appears in the addon's 36-slot settings menu, but the constructor just assigns the int to `slot`. The only thing that uses the slot is the menu code, which probably places the item at `getSlot()` in a 36-slot inventory. A slot of 36, 40 or -1 therefore survives construction and registration unnoticed. It only fails when someone opens the settings menu, probably as an index-out-of-bounds exception from the inventory. That is far from the line that caused it, and it carries nothing that tells the author which setting is wrong.

The fix belongs in the description itself, because it is the one thing every setting type shares. Boolean, integer, double, string and list settings all wrap a SettingDescription in a Pair. A check in the constructor covers all five maps without touching them, and without changing how AddonManager later replaces values with `Pair.of(...getLeft(), value)`. That replacement reuses the existing description, so it never runs the check again. I considered wrapping the maps to validate on `put`. LinkedHashMap has several other entry points, such as `putAll`, `putIfAbsent` and `compute`, which would slip past such a wrapper. The constructor is the single place every description passes through.

I also want the menu size stated once instead of as a magic 36. I add a public constant on Addon for the size of the settings menu, and the constructor checks against it. Addon authors can use it to reason about their layout, and the error message derives its upper bound from it. The rule is `slot < 0 || slot >= SETTINGS_MENU_SIZE`, which throws an IllegalArgumentException. The message quotes the setting's name and the offending slot. The menu may reserve some slots for its own controls. That still has to be checked, and it is a separate concern from keeping the slot inside the inventory at all.

Take the kill-message addon, which builds its description inline in a `getStringMap().put(...)` call. If it passes slot 40 today, the put succeeds and the admin menu fails later. With the check, constructing the description throws "Setting '&eKill message' uses slot 40, but the settings menu only has slots 0 to 35". Slot 35 is still accepted and slot 0 is still accepted, while -1 is rejected. For any addon with valid slots nothing observable changes: the same getters return the same values.

Addons usually fill their maps in field initialisers or the constructor, so the exception surfaces while AddonManager instantiates the addon. Whether the loader reports that cleanly for a single addon, rather than aborting the whole load, probably depends on how it already handles failing constructors, and still has to be checked. A test should pin down three things. Slots 0 and 35 construct fine. Slots -1 and 36 throw IllegalArgumentException. The message contains both the setting name and the slot.

@@ -22,6 +22,12 @@
     private final Map<String, Pair<SettingDescription, Double>> double_map = new LinkedHashMap<>();
     private final Map<String, Pair<SettingDescription, String>> string_map = new LinkedHashMap<>();
     private final Map<String, Pair<SettingDescription, List<String>>> list_map = new LinkedHashMap<>();
+
+    /**
+     * Number of slots in an addon's settings menu. A setting's slot must lie between 0 and
+     * SETTINGS_MENU_SIZE - 1, both inclusive.
+     */
+    public static final int SETTINGS_MENU_SIZE = 36;
 
     /**
      * Unique name; also the jar's file name without ".jar".
@@ -88,7 +94,14 @@
         private final String name, description, allowed_values;
         private final int slot;
 
+        /**
+         * @throws IllegalArgumentException when the slot lies outside the settings menu
+         */
         public SettingDescription(String name, String description, int slot, String allowedValues) {
+            if (slot < 0 || slot >= SETTINGS_MENU_SIZE) {
+                throw new IllegalArgumentException("Setting '" + name + "' uses slot " + slot
+                        + ", but the settings menu only has slots 0 to " + (SETTINGS_MENU_SIZE - 1));
+            }
             this.name = name;
             this.description = description;
             this.slot = slot;
